Other code in the mod has no way to ask which items this class registers. The list it builds is private, so a test or integration that wants every mod item must name each field by hand. That gets out of date whenever an item is added. The eight deepslate ore block items are registered without a creative tab, and nothing marks them as hidden. Code that needs to treat them differently must also hardcode them. I want a read-only, ordered view of everything registered, and a second one with just the tabless block items. Nothing about registration itself should change.

Right now every item field is initialized through register(Item), directly or by way of register(Block, tab). register(Item) appends the instance to REGISTRY and returns it. REGISTRY is private, and its only reader is registerItems, which copies it into an array for registerAll. So the class knows exactly which items exist and in what order, but nothing outside it can ask. The tests and procedures that use items reach them one field at a time: COPPER_SWORD, BIOFUEL, ENDERITE_INGOT and so on. That works for single checks. It scales badly for anything that means "all mod items", because such a list has to be written out by hand and fails silently when someone adds a field here.

The deepslate ore block items need the same kind of query. They are the only block items that pass null as the tab. The null goes through register(Block, tab) into m_41491_, so they never appear in the mod's creative tab. That makes them a distinct group, but only the comment above them says so. Any code that wants to hide them from a listing, or check that exactly these eight have no tab, must name DEEPSLATECOALORE through DEEP_SLATE_COPPER_ORE itself.

I plan two public static accessors at the end of the class. One returns all registered items in declaration order. The other returns only the block items registered with a null tab. Both are read-only views built with Collections.unmodifiableList, so the class needs one new import, java.util.Collections. The class header comment gets a sentence saying these accessors exist.

For the tabless group I record the item when it is created rather than working it out later. register(Block, tab) is the only place that knows whether the tab was null, so it can append the finished item to a second private list, UNTABBED, after the item has gone through register(Item) into REGISTRY. The method changes from a single return expression to holding the item in a local, checking tab == null, and returning the same instance. The item built and the order it enters REGISTRY stay exactly as they are.

The obvious alternative is to make REGISTRY public. I am rejecting it because the list is mutable. Anyone could add or remove entries before registerItems runs and change what reaches registerAll. A view avoids that.

For the tabless list, another option is to filter REGISTRY later by asking each item for its tab. That would mean calling an item getter this class does not use today. It would also lump spawn eggs and custom items in with block items, whose tab handling is defined in classes I am not touching. Recording the null in register(Block, tab) matches the group the comment describes: block items built here without a tab.

UNTABBED has the same declaration-order constraint that the comment on REGISTRY explains. The deepslate fields run during static initialization and would find a null list if UNTABBED were declared below them. So it goes directly under REGISTRY, above every item field, with a comment saying so. Its entries are the same instances REGISTRY holds, never copies. That matters because, as the comments already stress, identity comparisons elsewhere only work against the registered objects.

Both accessors are static methods of the class. Calling either one initializes the class first if needed, which runs every field initializer, so both lists are complete by the time anything can read them. The views are live over the backing lists. That is harmless here, because nothing appends to either list after class initialization. Each call wraps the list again instead of caching a wrapper. That costs one small object per call and keeps the new code to a single line per method.

Here is a concrete example. Today, code that wants the first item the mod registers cannot get it without knowing the field name. With the change, getItems().get(0) is the same instance as ENDERITEORE, the first field declared. The last element is DEEP_SLATE_COPPER_ORE, the last field. getItemsWithoutTab() returns eight items, starting with DEEPSLATECOALORE and ending with DEEP_SLATE_COPPER_ORE. Each of them is also in getItems(). A call such as getItems().add(x) throws UnsupportedOperationException, and REGISTRY is untouched, so registerItems submits the same array as before.

Some edge cases need a decision. MINE and every block item above it pass TAB_LIGHT_STUDIO_UPDATE, so none of them lands in UNTABBED. The spawn eggs go through register(Item) with the mod tab set in their own Properties, and register(Item) never looks at tabs, so they stay out as well. If someone later adds a block item with a null tab, it joins the tabless list with no further change. That is the point of recording at registration, and I say so in the updated comment over the deepslate block. That comment currently says these items behave exactly like the rest. It stays true for REGISTRY and registerAll, but it should also mention UNTABBED. The doc on register(Block, tab) gains a sentence about the null case so it still describes what the method does.

Nothing else in the class needs to change. registerItems still reads REGISTRY directly and still leaves it unchanged. register(Item) still adds no null or duplicate checks. No registry name, tab or field name changes, so saved worlds and every existing reference, such as LightStudioUpdateModItems.ANGELICWATER_BUCKET in the fluid setup or BIOFUEL in the fuel handler, behave as before.

A test should pin down four things. First, getItems() starts with ENDERITEORE and ends with DEEP_SLATE_COPPER_ORE. Second, getItemsWithoutTab() contains exactly the eight deepslate fields in declaration order, each identical by reference to its field and present in getItems(). Third, ENDERITEORE, MINE and a spawn egg such as MUMMYZOMBIE are absent from the tabless list. Fourth, calling add on either returned list throws UnsupportedOperationException. The existing load test that compares ENDERITEORE with the tab icon item should keep passing unchanged, since the item instances are the same ones as before.

@@ -5,11 +5,13 @@
  * BlockItem that carries the block's registry name, then passes it to the first. All these
  * initializers run when the class is first initialized, in the order the fields are written, so
  * the list is full before registerItems, subscribed on the mod event bus, copies it into an array
- * and registers everything at once.
+ * and registers everything at once. Other code can read the finished list, and the block items
+ * registered without a tab, through two read-only accessors at the end of the class.
  */
 package net.mcreator.lcupdateperso.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.lcupdateperso.item.AdvancedControlCircuitItem;
@@ -144,6 +146,12 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Records, in declaration order, the block items that register(Block, tab) builds with a null
+	 * tab. Like REGISTRY it must stay above every item field, because those fields fill it while
+	 * the class is initialized. It holds the same instances that REGISTRY holds, never copies.
+	 */
+	private static final List<Item> UNTABBED = new ArrayList<>();
+	/**
 	 * Each block item line reads a Block constant from LightStudioUpdateModBlocks. If that class
 	 * has not been initialized yet, the read initializes it first, so the Block object exists
 	 * before it is wrapped here. Every line in this run passes the same TAB_LIGHT_STUDIO_UPDATE
@@ -445,7 +453,9 @@
 	/**
 	 * These block items pass null as the tab, unlike every block item above. The null goes
 	 * unchanged through register(Block, tab) into m_41491_. Their registry names still come from
-	 * their blocks, and they enter REGISTRY and reach registerAll exactly like the rest.
+	 * their blocks, and they enter REGISTRY and reach registerAll exactly like the rest. Because
+	 * of the null tab they are also recorded in UNTABBED, so getItemsWithoutTab lists them, and
+	 * any later block item registered with null joins that list with no further change.
 	 */
 	public static final Item DEEPSLATECOALORE = register(LightStudioUpdateModBlocks.DEEPSLATECOALORE, null);
 	public static final Item DEEPSLATE_IRONORE = register(LightStudioUpdateModBlocks.DEEPSLATE_IRONORE, null);
@@ -472,10 +482,14 @@
 	 * It then copies the block's registry name onto the item and routes it through register(Item).
 	 * Because the name is copied, item and block share one id. For example, the item stored in
 	 * MARBLE is registered under whatever name LightStudioUpdateModBlocks.MARBLE carries. Nothing
-	 * here gives the block a name, so that name must come from where the block was built.
+	 * here gives the block a name, so that name must come from where the block was built. If tab
+	 * is null, the finished item is also appended to UNTABBED, after it has entered REGISTRY.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		if (tab == null)
+			UNTABBED.add(item);
+		return item;
 	}
 
 	/**
@@ -491,4 +505,23 @@
 		// fields are declared, and REGISTRY itself is left unchanged by this call.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item this class registers, in the order the fields are declared, which is also
+	 * the order registerItems submits them in. The list is a read-only view of REGISTRY: add and
+	 * remove calls throw UnsupportedOperationException. Calling this initializes the class first
+	 * if needed, so the list is already complete when it is returned.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the block items that were given no creative tab, in declaration order. Today these
+	 * are the eight deepslate ore items at the end of the field list. Every entry is also in
+	 * getItems(), as the same instance. The list is read-only like the one getItems returns.
+	 */
+	public static List<Item> getItemsWithoutTab() {
+		return Collections.unmodifiableList(UNTABBED);
+	}
 }
